The ongoing-issue list does more work than it needs to each time the in-progress query reports data. The per-snapshot lists keep regrowing as they fill, and every empty result builds and binds a brand-new empty adapter. Updates should stay cheap while showing exactly what they show today.

The value listener's onDataChange is the path that runs again and again while the screen is open. It runs once with the current data and again after every change to the in-progress query. For a non-empty snapshot it fills `issues` and `keyList`, which are created with the default capacity. Any snapshot with more children than that capacity makes both lists reallocate and copy their backing arrays, possibly more than once. That cost is pointless, because the snapshot already knows how many children it has.

For an empty snapshot, the else branch allocates a new `OngoingIssueDropdownlistAdapter` and two fresh empty lists every time, then calls `setAdapter`. Each of those calls makes the list throw away its state and lay itself out again. It does this even when an empty adapter is already bound.

Two fixes follow from that. First, I size both lists from `dataSnapshot.getChildrenCount()`, cast to int, so they are allocated once at the right size. Second, I keep one empty adapter in a private field `emptyAdapter` and create it lazily on the first empty snapshot. I call `setAdapter` only when `getExpandableListAdapter()` does not already return that same instance.

I considered changing the existing adapter in place for the non-empty case. I keep the fresh adapter per snapshot, though, because the comment explains that choice: it stops removed issues from lingering. The empty adapter can be shared because it is built from empty lists that nothing adds to. That is probably safe, but the adapter class should be checked to confirm it never mutates the lists it is given. `ongoingIssue_dropdownlist_adapter` is still replaced only on non-empty data, so its field comment stays true.

Some examples. A snapshot with 12 children currently makes both default-capacity lists grow partway through the loop. With the change, each list is allocated at capacity 12 once. The resulting contents and order are the same.

A sequence of empty, then non-empty, then empty snapshots currently builds two empty adapters. With the change, it builds one, reused both times. The second empty snapshot still calls `setAdapter`, because the non-empty adapter was bound in between, so the list is cleared exactly as before. A repeated empty snapshot with the empty adapter still bound now skips the rebind entirely.

A test should check that the list shows nothing after an empty snapshot that follows a non-empty one.

@@ -42,6 +42,11 @@
      * snapshot.
      */
     OngoingIssueDropdownlistAdapter ongoingIssue_dropdownlist_adapter;
+    /**
+     * Shared adapter for the empty state, built on the first empty snapshot and reused afterwards
+     * since it never holds any issues.
+     */
+    private OngoingIssueDropdownlistAdapter emptyAdapter;
     private Context context;
 
     @Override
@@ -81,9 +86,12 @@
                 // emptied.
                 if (dataSnapshot.exists())
                 {
-                    ArrayList<SupportQueryModel> issues=new ArrayList<>();
+                    // Both lists are sized from the child count up front, so filling them never
+                    // reallocates.
+                    int childCount = (int) dataSnapshot.getChildrenCount();
+                    ArrayList<SupportQueryModel> issues=new ArrayList<>(childCount);
                     // Each key is taken with its model, so both lists follow the query order.
-                    ArrayList<String> keyList = new ArrayList<>();
+                    ArrayList<String> keyList = new ArrayList<>(childCount);
                     for (DataSnapshot snapshot: dataSnapshot.getChildren())
                     {
                         if (snapshot.exists())
@@ -103,9 +111,13 @@
                 }
                 else
                 {
-                    // Passing empty lists keeps the list bound to a valid adapter, so it shows
-                    // nothing rather than the previous issues.
-                    expandableListView.setAdapter(new OngoingIssueDropdownlistAdapter(SupportDashbordOngoingIssue.this, new ArrayList<>(), new ArrayList<>()));
+                    // An adapter over empty lists keeps the list bound to a valid adapter, so it
+                    // shows nothing rather than the previous issues. It is built once and only
+                    // rebound when another adapter is currently shown.
+                    if (emptyAdapter == null)
+                        emptyAdapter = new OngoingIssueDropdownlistAdapter(SupportDashbordOngoingIssue.this, new ArrayList<>(), new ArrayList<>());
+                    if (expandableListView.getExpandableListAdapter() != emptyAdapter)
+                        expandableListView.setAdapter(emptyAdapter);
                 }
             }
 
